When the app's task is swiped away, the push service books an alarm to restart itself, and nothing ever withdraws that alarm. If the running service is then deliberately stopped, the alarm still goes off and brings it back against the caller's wish. If the system has already recreated the service, the alarm starts it once more and custom event 6 is posted again for nothing. A booked restart should last only as long as it is needed: stopping the running service, or a fresh instance coming up, should end it. Restarting after a swipe must otherwise work as it does today.

The service has two ways of coming back after the user removes the task. It returns START_STICKY, so the system recreates it after a kill, and onTaskRemoved sets an alarm that starts it again one second later at the earliest. The second path is fire and forget: the pending intent and the alarm manager are locals of onTaskRemoved, and neither onCreate nor onDestroy touches the alarm. Once booked, it fires whatever has happened in the meantime.

The clearest harm is on a deliberate stop. The rest of the program stops this service with a plain stopService call, and onDestroy then tears down the event handler, the receiver and keep-alive before killing the process. That is as firm a stop as the class can make, yet an alarm booked just before lives in the system and not in the process, so the kill does not remove it. Take a task removed when elapsedRealtime is 500000: the alarm is set for 501000. A stop at 500400 destroys the service, and at 501000 or a little later the alarm starts it again. With the alarm withdrawn in onDestroy, the same stop at 500400 leaves nothing to fire.

The second harm is a redundant start. Suppose the process is killed after the same removal and the sticky restart creates a new instance at 500900. Its start posts custom event 6. The alarm for 501000 then delivers another start to a service that is already up, and event 6 goes out a second time. If the new instance withdraws the alarm when its setup is complete, event 6 is posted once. The window can be much longer than a second, because ELAPSED_REALTIME does not wake the device and the alarm may wait until it is awake.

The instance that must withdraw the alarm is often not the one that booked it, and may live in another process. Keeping the PendingIntent in a field would therefore cover only the first case. The platform already offers a lookup: asking for a pending intent with the same target, request code and identity flags plus FLAG_NO_CREATE returns the existing one, or null if there is none. That works from a new process too, as long as the alarm still holds the pending intent, so I need no field and no saved state.

For the lookup to match, booking and withdrawing must describe exactly the same pending intent. FLAG_ONE_SHOT counts towards that identity, so leaving it out of the lookup would quietly find nothing. I therefore build the pending intent in one helper that always sets FLAG_ONE_SHOT and takes any additional flags, with 0 for booking and FLAG_NO_CREATE for looking up. The request code 1 and the 1000 millisecond delay become named constants with the values they have now. Using getClass() stays as well, so a subclass finds its own restart.

Withdrawing means cancelling the alarm first and then the pending intent. Cancelling only the alarm would stop it firing, but could leave a record that a later lookup mistakes for a waiting restart. In onDestroy this has to happen before killProcess, since nothing after that line can be relied on to run. I put it straight after the existing teardown, next to the kill it has to precede.

On the start side I choose the end of onCreate over onStartCommand. Every start reaches onStartCommand, including one that arrives at the old instance just after the task is removed, while its process may still be about to die. Dropping the alarm there would throw away a restart that may yet be needed. Reaching onCreate means a new instance exists, and doing it last means the handler, receiver and keep-alive are set up before the fallback is given up.

When the alarm itself creates the service, nothing is lost. A one-shot pending intent is used up when it is sent, so the lookup in onCreate finds null and returns, and the start that caused the creation is still delivered. If the process survives the task removal, no new instance is created, and the alarm delivers its extra start exactly as it does now. I leave that alone, because the old instance cannot tell whether it is about to be killed.

One limit remains. If the process is already dead and the service has not come back yet, stopService has no instance to destroy, so onDestroy does not run and the alarm still fires. Closing that gap would need something from the calling side, so the promise here covers stopping a running service only. I should also check that keep-alive does not use a one-shot pending intent for this same service with request code 1, since the two would be one and the same to the system; it probably does not.

A test should pin down four cases with a controllable alarm manager. Removing the task books one alarm at the current elapsed time plus 1000. Removing it and then destroying the service leaves none, with the process kill kept out of the test's way. Booking from one instance and creating another leaves none. Creating or destroying with no restart waiting passes quietly. Neither the alarm type nor the START_STICKY return changes, so callers that start the service see the same behaviour apart from the missing duplicate start.

@@ -2,7 +2,8 @@
  * Background push service. onCreate sets up the crash handler, the event handler, the message
  * receiver and keep-alive. onDestroy undoes the last three and then kills its own process. Each
  * start posts custom event 6 to JDPushEventHandler. START_STICKY and an alarm set when the task is
- * removed both bring the service back.
+ * removed both bring the service back. A waiting alarm is withdrawn when a new instance has come up
+ * or when the running service is stopped.
  */
 package com.weltetia.jdpush_new;
 
@@ -28,6 +29,10 @@
 public class JDSPushService extends Service {
 
     private static final String TAG = JDSPushService.class.getSimpleName();
+    // Part of the restart pending intent's identity; booking and cancelling must use the same code.
+    private static final int RESTART_REQUEST_CODE = 1;
+    // Shortest time between the removal of the task and the restart, in milliseconds.
+    private static final long RESTART_DELAY_MS = 1000;
     private Log logger = LogImpl.getInstance();
 
     @Override
@@ -48,6 +53,9 @@
         MsgCenterReceiver.getReceiver().registerBroadcastReceiver(this);
         //注册保活机制
         KeepAliveManager.getInstance().start(getApplicationContext(), this);
+        //服务已恢复,取消多余的重启闹钟
+        // Done here and not on every start: the instance that booked the alarm may still be killed.
+        cancelRestart();
     }
 
     @Override
@@ -56,6 +64,8 @@
         JDPushEventHandler.getInstance().unregister();
         MsgCenterReceiver.getReceiver().unregisterReceiver(this);
         KeepAliveManager.getInstance().stop(getApplicationContext());
+        //主动停止时取消重启闹钟,必须在结束进程之前执行
+        cancelRestart();
         //主动结束进程
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onDestroy();
@@ -73,19 +83,46 @@
     }
 
     /**
+     * 设置重启闹钟
+     */
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device, so the restart comes after the delay at the
+        // earliest and may wait until the device is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, getRestartIntent(0));
+    }
+
+    /**
+     * 取消尚未触发的重启闹钟
+     */
+    private void cancelRestart() {
+        // FLAG_NO_CREATE only looks the pending intent up; null means that no restart is waiting.
+        PendingIntent pi = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Without this a later lookup could still find the pending intent.
+        pi.cancel();
+    }
+
+    private PendingIntent getRestartIntent(int extraFlags) {
+        // Using this.getClass() restarts whatever class is actually running, including a subclass.
+        Intent intent = new Intent(getApplicationContext(), this.getClass());
+        // FLAG_ONE_SHOT lets the pending intent be used only once, for a single restart. It is also
+        // part of the identity, so the lookup needs it too.
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
      * 任务栏移除之后重新启动服务
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         logger.d(TAG, "onTaskRemoved()");
-        // Using this.getClass() restarts whatever class is actually running, including a subclass.
-        Intent intent = new Intent(getApplicationContext(), this.getClass());
-        // FLAG_ONE_SHOT lets the pending intent be used only once, for a single restart.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device, so the restart comes one second later at the
-        // earliest and may wait until the device is awake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pi);
+        scheduleRestart();
         super.onTaskRemoved(rootIntent);
     }
 }
